The preferences test says in its name that the chosen ringtone is previewed, but it never checks that anything plays. A silent preview, or a preview of the wrong ringtone, passes unnoticed. The test also never looks at the stored ringtone between picking an entry and confirming the dialog, and it never closes the dialog with a different entry picked.

Please have the test confirm that a picked ringtone is the one heard, that picking alone stores nothing, and that closing the dialog without confirming keeps the earlier choice. All existing checks must stay.

The test is called aFreshStartShowsTheAppsRingtoneAndTheRingtoneChosenAndPreviewedIsSavedAndTheStatusSwitchTurnsTheStatusNotificationOffAndOn, so a preview is part of what it promises. Today it clicks Chimes in the dialog's list, idles the main looper for 400 ms so that the preview can run, and then clicks the positive button. Nothing between the click and the button asks whether a media player started. The wait exercises the preview code, so an exception there would probably surface, but a preview that does nothing goes unnoticed.

The second gap lies in the same few lines. The Ringtone setting is not read between the pick and the confirmation, so code that stores a ringtone as soon as it is clicked would pass. The reopened dialog does not help either: it is dismissed with Chimes still checked and no other entry picked. Dismissing it therefore says nothing about whether an unconfirmed pick is discarded.

For the sound, the file already depends on ShadowMediaPlayer, which gets media info for the app's ringtone and for both device ringtones. The same shadow class accepts a create listener that receives each new player's shadow. I collect those shadows in a list and ask each one whether it is really playing and which DataSource it has. The listener reports only players created after it is set, so it has to be in place before MainScreenUser.launch().

Counting the created players would be simpler, but it proves too little. The app may create a player for another purpose, and a player can exist without ever being started. I want the check to name the ringtone, so it builds the DataSource from the internal content URI and the id, just as the setup does when it registers the media info, and compares the two. Other players may exist without disturbing the answer, because one playing match is enough.

The timing fits the values already in the test. Each source has a duration of 1000 ms and a preparation delay of 0, and the looper advances 400 ms after the click. A preview that starts within that window has played for at most 400 ms of its 1000 ms when I look, so it is still running. I keep the 400 ms as it is: a much longer wait could run past the end of the sound and make a correct preview look silent.

A second pick is needed in the reopened dialog, so finding the entry by title, clicking it and waiting become one helper. It takes the AlertDialog and a title and returns the position, because the test still needs the position of Chimes for later comparisons. The lookup stays by title, since the dialog puts the app's own ringtone ahead of the device's entries. The click passes the same view, position and id as before.

Take Chimes, which has id 2, in the first dialog. With the present lines, a dialog that plays nothing and stores ".../2" on the click still ends with ".../2" after the positive button, and the test is satisfied. With the new lines, ringtone 2 must not be playing before the pick and must be playing after it. The setting must also still hold the value it had just before the pick. The silent preview fails the first of the two checks after the pick, and the early store fails the second.

Take Bells, which has id 1, in the reopened dialog. At present it is never touched there, so dismiss() has no pending choice to discard. Now Bells is picked, ringtone 1 has to be playing, and the dialog is dismissed without its positive button. Afterwards the setting must still be ".../2" and the preferences page must still show Chimes. If dismissal stored the pick, the setting would be ".../1" and the equality check would fail.

I capture the initial setting instead of writing down an expected string. The test already checks that entry 0, the app's own ringtone, is selected on a fresh start, but the stored form of that default could be an empty value or a URI. The captured value avoids pinning a format that this scenario is not about. I also leave out any claim that the sound stops when the dialog closes: that is probably how the app behaves, but it would have to be checked first.

These checks belong in the existing scenario and not in a separate test. They need the same provider, media info, launch and open dialog, and the dismissal case needs Chimes to have been stored already. The later step, which sets Bells directly and then picks Chimes again, still begins with Chimes as the last confirmed choice. The opening comment describes the scenario, so it has to mention the preview and the dismissed pick as well.

@@ -2,8 +2,10 @@
  * Tests the ringtone and status notification preferences through the Settings tab. A
  * ContentProvider registered under the MediaStore authority supplies two ringtones.
  * ShadowMediaPlayer gets media info for the app's ringtone and both ringtone URIs, so a preview
- * can play. The test picks Chimes, checks it is stored and still shown after reopening, and checks
- * that picking it again after the setting changed stores it again. It then toggles the status
+ * can play. The test picks Chimes, checks that it is previewed but not stored before the dialog is
+ * confirmed, and checks it is stored and still shown after reopening. Bells picked in a dialog that
+ * is then dismissed is previewed too, but leaves Chimes stored. The test also checks that picking
+ * Chimes again after the setting changed stores it again. It then toggles the status
  * notification and checks the foreground state of ControllersService.
  */
 package com.lanvino.voip.ui.main.settings
@@ -107,6 +109,32 @@
      */
     private fun shows(main: MainActivity, text: String) = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
 
+    /** The shadows of the media players created since the test set its listener, oldest first. */
+    private val players = ArrayList<ShadowMediaPlayer>()
+
+    /**
+     * Picks the entry [title] in the ringtone [dialog] without confirming it, and returns its
+     * position in the list.
+     */
+    private fun pick(dialog: AlertDialog, title: String): Int {
+        val list = dialog.listView
+        // Found by title, not by a fixed index, since the dialog puts the app's ringtone first.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // Lets the preview started by the click run on the main looper, but not to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return position
+    }
+
+    /**
+     * Whether the device's ringtone with this [id] is playing now. A player that was created but
+     * not started, or that plays something else, does not count.
+     */
+    private fun isPreviewing(id: Int): Boolean {
+        val source = DataSource.toDataSource(BriaGraph.application, Uri.parse("${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/$id"))
+        return players.any { it.isReallyPlaying && it.dataSource == source }
+    }
+
     @Test
     fun aFreshStartShowsTheAppsRingtoneAndTheRingtoneChosenAndPreviewedIsSavedAndTheStatusSwitchTurnsTheStatusNotificationOffAndOn() {
         // Must run before launch so the ringtone dialog can list the two rows.
@@ -114,6 +142,8 @@
         // MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay.
         for (uri in listOf(Utils.getAppRingtoneUriStr(BriaGraph.application)) + (1..2).map { "${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/$it" })
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BriaGraph.application, Uri.parse(uri)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Set before launch, since the listener reports only players created after it.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         val main = MainScreenUser.launch()
         tap(main, "Settings")
         tap(main, "Preferences")
@@ -124,11 +154,12 @@
         assertEquals(0, list.checkedItemPosition)          // a fresh start: the app's own ringtone, checked and shown
         assertTrue(shows(main, list.adapter.getItem(0).toString()))
         assertNotEquals(0, main.resources.getIdentifier("ringtone", "raw", main.packageName))     // the sound it names
-        // Found by title, not by a fixed index, since the dialog puts the app's ringtone first.
-        val chimes = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Chimes" }
-        list.performItemClick(list.adapter.getView(chimes, null, list), chimes, chimes.toLong())
-        // Lets the preview started by the click run on the main looper before confirming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val initial = BriaGraph.settings.getStr(ESetting.Ringtone)
+        assertFalse(isPreviewing(2))
+        val chimes = pick(dialog, "Chimes")
+        // Chimes is heard at once, but the setting waits for the confirmation.
+        assertTrue(isPreviewing(2))
+        assertEquals(initial, BriaGraph.settings.getStr(ESetting.Ringtone))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Chimes has id 2, so the stored value is the internal content URI with "/2".
@@ -142,8 +173,14 @@
         tapPreference(main, "Ringtone")
         val reopened = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(chimes, reopened.listView.checkedItemPosition)
+        // Bells is only tried out: it is heard, but the dialog closes without a confirmation
+        assertFalse(isPreviewing(1))
+        pick(reopened, "Bells")
+        assertTrue(isPreviewing(1))
         reopened.dismiss()
         settle()
+        assertEquals("${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/2", BriaGraph.settings.getStr(ESetting.Ringtone))
+        assertTrue(shows(main, "Chimes"))
         // the stored ringtone changes meanwhile (Bells); Chimes chosen again is stored again
         BriaGraph.settings.set(ESetting.Ringtone, "${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/1")
         tapPreference(main, "Ringtone")
